The media carousel's pager gives no sign of how many media items a product has or which one is on screen, so shoppers can miss the remaining photos and videos. Let whoever builds the carousel content ask for a row of position dots along the bottom of the pager, one per item, with the current item standing out. The dots should follow the swipe direction in right-to-left layouts, stay within the width for long lists, and stay hidden while loading or when there is only one item. Existing callers must see no difference unless they ask for the dots.

The HorizontalPager here gets its state and a modifier chain of fillMaxWidth and zIndex, and nothing in that chain draws anything. The pager itself therefore shows neither the number of media items nor the current position. With full-width pages, no neighbouring page peeks in at rest, so a product with one photo and a product with eight look the same until somebody swipes. The class already holds everything a position indicator needs: pagerState for the current page, media for the count, and isLoading to know when the content is not ready.

I want this to be opt-in. MediaCarouselView constructs MediaCarouselAnimatedContent, and the screen may already have its own indicator elsewhere, which still has to be checked. A new last constructor parameter, showPageDots, with a default of false, keeps that construction compiling and leaves its output as it is. The dots appear only once a caller passes true, so turning them on in the carousel view is a separate step.

The obvious construction would be a Box with the pager and a Row of small boxes on top. I decide against it because zIndex sits on the pager's own modifier. Inside a new Box it would only order the pager against the dots, so it would have to move to the wrapper to keep its present meaning. Drawing the dots with drawWithContent in the pager's modifier chain, after zIndex, avoids that. The layout tree stays the same, the dots share the pager's layer, and they add no pointer handling, so taps and swipes still reach the pages beneath.

Drawing also suits the way the state changes. pagerState.currentPage is read inside the draw block, so a page change invalidates drawing and does not by itself recompose this content. If I computed the current page in the composable body, each page change would recompose it only to move a highlight. The dots are white on a translucent black ring, because product photos are often light while videos can be dark. The current dot is also larger, with a radius of 4.dp against 3.dp, so it does not rely on opacity alone.

The count comes from media.size, since the feature is about media items. I expect the pager to have one page per item. If it ever had more pages than media, the loop would still be bounded by the list, and a page past the end would simply highlight nothing. A list with fewer than two items draws no dots, and the modifier is not applied at all while isLoading is true.

Take a pager 360 pixels wide at density 1 with three media items. Today the output is just the pages. With showPageDots set to true and loading finished, the spacing is 12, the first centre is (360 - 24) / 2 = 168, and the dots sit at 168, 180 and 192. On page 0 the large dot is at 168 in a left-to-right layout. In a right-to-left layout it is at 192, which matches a HorizontalPager that starts from the right there.

Long lists need care, because a fixed step would run past the edges. With 40 items at the same width, a 12 pixel step would need 468 pixels between the first and last centres. Taking the smaller of 12.dp and the width divided by the count gives a step of 9, so the centres run from 4.5 to 355.5. The dots crowd together in that case, but every item keeps its dot.

The file comment says that each page receives every value the class holds. That stops being true, because showPageDots concerns only the pager and MediaPageContent has no use for it, so the comment has to name the exception. Tests should pin down that the default draws no dots, that one item or a loading state draws none even when they are requested, and that the highlighted dot moves with the page in both layout directions. Someone should also look at video pages, where controls near the bottom edge could sit under the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media as a full-width horizontal pager, packaged as a composable function
  * object that serves as the content of an AnimatedVisibility. The pager is layered by the z-index
- * held in a shared MutableFloatState. Each page is handed to MediaPageContent together with every
- * value the class holds. Because zIndex and scrollingToVideoIndex are mutable state objects passed
+ * held in a shared MutableFloatState and can show one dot per media item along its bottom edge.
+ * Each page is handed to MediaPageContent together with every value the class holds except the
+ * switch for the dots. Because zIndex and scrollingToVideoIndex are mutable state objects passed
  * on as-is, the pages share them with whoever created this class.
  */
 package com.calsanix.ui.views.screens.productDetails.mediaCarousel
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.calsanix.domain.model.detailedPoduct.Media
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +41,44 @@
     private val content: @Composable (BoxWithConstraintsScope, Media) -> Unit,
     private val showMediaGallery: (index: Int) -> Unit,
     private val allowedToPlayVideosAutomatically: Boolean,
+    private val showPageDots: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * Draws one dot per media item over the bottom edge of the content, with the current one
+     * emphasised. The pager state is read while drawing, so a page change only redraws the dots.
+     */
+    private fun Modifier.pageDots(): Modifier = drawWithContent {
+        drawContent()
+
+        val count = media.size
+        if (count < 2) return@drawWithContent
+
+        // The dots move closer together when a long list would not fit the width
+        val spacing = minOf(12.dp.toPx(), size.width / count)
+        val firstCenterX = (size.width - spacing * (count - 1)) / 2
+        val centerY = size.height - 16.dp.toPx()
+
+        repeat(count) { index ->
+            // The pager starts from the right in right-to-left layouts, and so do the dots
+            val position = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+            val dotCenter = Offset(firstCenterX + spacing * position, centerY)
+            val isCurrent = index == pagerState.currentPage
+            val radius = if (isCurrent) 4.dp.toPx() else 3.dp.toPx()
+
+            // A dark ring keeps the white dots visible on light photos
+            drawCircle(
+                color = Color.Black.copy(alpha = 0.4f),
+                radius = radius + 1.dp.toPx(),
+                center = dotCenter
+            )
+            drawCircle(
+                color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                radius = radius,
+                center = dotCenter
+            )
+        }
+    }
+
     /**
      * The AnimatedVisibilityScope argument is not used; only the held values shape the output.
      */
@@ -48,6 +91,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(zIndex.floatValue)
+                .then(if (showPageDots && !isLoading) Modifier.pageDots() else Modifier)
         ) {
             // The page index from the pager comes first, followed by the same pagerState, zIndex
             // and scrollingToVideoIndex instances, so every page works on shared state rather than
